Clearing a wrongly typed time on the keypad takes one tap of delete per digit, because holding the key does nothing beyond sending a single delete when it is let go. We want holding delete to keep deleting at a steady pace, starting once the press counts as a long press, so that a full entry can be wiped in one gesture. Repeating must end when the key is released or the finger slides off it, when the display reaches 00:00, and when the keypad leaves the screen. A short tap must still send exactly one delete.

The delete key currently has one way to speak: a click listener that pushes a single `TimeEvent.DeleteEvent.INSTANCE` into `events`. On Android a click is delivered when the finger lifts, so holding the key for two seconds gives the same result as a quick tap, one event, and it only arrives at release. Someone who has mistyped a four-digit time has to tap four times.

What I want is the behaviour people know from text keyboards, where holding delete keeps deleting. The obvious alternative is a dedicated clear event sent on a long press. That would need a new kind of `TimeEvent`, and every consumer of `keyEvents()` would have to learn about it before it did anything. Repeating the existing `DeleteEvent` needs nothing new from a subscriber, because a held key simply looks like someone tapping delete quickly.

The start of a hold is best left to the platform. A long click listener fires after the system's own long-press timeout, which respects the user's accessibility settings, and returning true from it tells the button that the gesture is consumed, so no click follows on release. That matters: without it, each hold would finish with one delete too many. Handling the long press also gives the usual haptic tick, which is a sensible signal that repeating has begun.

From there a `Runnable` posted on the button itself carries the repetition. I prefer that to an Rx interval: `postDelayed` stays on the main thread where the click listener already emits, and it adds no scheduler and no subscription to manage. I settle on 150 milliseconds between events, kept as a named constant. That is quick enough to clear four digits in about half a second after the long press registers, and slow enough that a user can let go after two or three.

Stopping needs more care than starting. The basic test is `isPressed()` on each run, since the button drops its pressed state when the finger lifts, when it slides well outside the bounds, and when a hardware key is released. That check alone leaves a small hole. If the user lifts and taps again within 150 milliseconds, the run left over from the first hold can find the button pressed again and send a delete nobody asked for. So I also listen to touches and cancel the pending run on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns false, which leaves the button's own press and click handling as it is.

The second stopping point is the display. Once `showMinutes` renders zero, the text reads 00:00 and there is nothing left to delete, so going on would only send noise. `showMinutes` is the only place where this class learns the value, which makes it the natural spot to call `stop()`. When no repeat is running the call merely removes a callback that is not there, so ordinary calls with zero are unaffected, and the text is set before the stop in every case.

That stop dictates an ordering inside the repeater. A subscriber may well react to a `DeleteEvent` by calling `showMinutes` synchronously, still inside `onNext`. If I emitted first and scheduled afterwards, the stop would find nothing to cancel and the next run would be posted straight after it. So `deleteAndReschedule` clears any pending run, posts the next one, and only then emits. A stop that happens during the emission then removes exactly the run that should not happen.

The third stopping point is the view going away. `DurationDialogFragment` builds this keypad for a dialog, and a dialog can be dismissed in the middle of a hold. A detached button may never receive the touch event that would clear its pressed state, so I do not want to rely on `isPressed()` there. An attach state listener cancels the pending run on detach, which also keeps the message queue from holding on to the button and the view tree behind it.

Take 754 minutes, which `showMinutes` formats as "12:34". Under the present lines, holding delete for two seconds yields one `DeleteEvent`, sent at release. Under the new lines the first event goes out when the long press is recognised and further ones follow at 150, 300 and 450 milliseconds after that. The subscriber probably drops the last digit each time, which would take the display through 01:23, 00:12 and 00:01 to 00:00. On that reading the fourth event leads to `showMinutes(0)`, the pending run is cancelled, and no fifth event is sent even though the finger is still down.

For contrast, a quick tap on the same 12:34 never reaches the long-press timeout. The long click listener does not run, nothing is posted, and the click listener sends its one `DeleteEvent` as it does today. The touch listener calls `stop()` on the way up, which has nothing to remove. The visible difference for a subscriber is therefore limited to long holds: the first event comes earlier than release, and more may follow.

Two edge cases remain that I accept. Holding delete when the display is already at 00:00 still sends the first event, just as a tap does, and repeating ends there if the subscriber renders zero again. If it does not, events continue until release, which is harmless to the extent that repeated taps on an empty entry are harmless already; that is probably so, but it is worth checking in the subscriber. An accessibility service can also trigger a long click without pressing the button; then one delete goes out and the next run finds the button unpressed and quits.

The class comment at the top of the file describes delete as an inline listener that pushes `DeleteEvent`, and `showMinutes` as purely a rendering call. Both become incomplete, so I extend that comment to mention the hold and the stop at zero. The public methods keep their signatures, and the constructor still takes just the root view, so the fragment that creates the keypad compiles and works unchanged.

A test should drive the main looper's clock and subscribe to `keyEvents()`. It should pin down that a click sends exactly one event, that a pressed button with a long click sends one at once and another per interval, and that the long click reports itself as handled. It should then show that clearing the pressed state, an `ACTION_UP` touch and a detach each end the sequence. The most valuable case is a subscriber that calls `showMinutes(0)` from inside its handler, because it fails if anyone later swaps the order of posting and emitting.

@@ -2,12 +2,15 @@
  * Builds a 12-button keypad into the layout's grid and turns key presses into TimeEvents on a
  * single PublishSubject, which callers read through keyEvents(). Digits 1–9 use
  * DigitClickListener. Delete, 0 and set use inline listeners that push DeleteEvent, DigitEvent(0)
- * and ConfirmEvent. showMinutes is the way back in: it renders a minute count as hours and minutes
- * in the tv_time text.
+ * and ConfirmEvent. Holding delete repeats DeleteEvent through DeleteRepeater until the key is let
+ * go, the display reaches zero or the keypad leaves the window. showMinutes is the way back in: it
+ * renders a minute count as hours and minutes in the tv_time text, and ends a running repeat when
+ * that count is zero.
  */
 package com.gc.androidbats.shared.ui.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 import rx.subjects.PublishSubject;
 
 final class KeypadViewImpl implements TimeView {
+
+  /** Pause between two DeleteEvents while the delete key is held down. */
+  private static final long DELETE_REPEAT_MS = 150L;
 
   private final View rootView;
   /**
@@ -38,6 +44,7 @@
   private final PublishSubject<TimeEvent> events;
   private final TextView timeText;
   private final Observable<TimeEvent> keyEvents;
+  private final DeleteRepeater deleteRepeater;
 
   public KeypadViewImpl(View root) {
     Intrinsics.checkParameterIsNotNull(root, "root");
@@ -70,6 +77,11 @@
         events.onNext((TimeEvent) TimeEvent.DeleteEvent.INSTANCE);
       }
     });
+    // A tap goes through the click listener above; a long press is taken over by the repeater.
+    this.deleteRepeater = new DeleteRepeater(deleteButton);
+    deleteButton.setOnLongClickListener(this.deleteRepeater);
+    deleteButton.setOnTouchListener(this.deleteRepeater);
+    deleteButton.addOnAttachStateChangeListener(this.deleteRepeater);
     grid.addView((View) deleteButton);
 
     Context context0 = this.rootView.getContext();
@@ -142,5 +154,71 @@
     String formatted = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
     Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
     time.setText((CharSequence) formatted);
+    if (minutes == 0) {
+      // 00:00 leaves nothing to delete, so a held delete key has done its work.
+      deleteRepeater.stop();
+    }
+  }
+
+  /**
+   * Sends DeleteEvents for as long as the delete key is held down. The first one goes out when the
+   * press becomes a long press, the others follow every DELETE_REPEAT_MS.
+   */
+  private final class DeleteRepeater implements Runnable, View.OnLongClickListener,
+          View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    private final Button button;
+
+    DeleteRepeater(Button button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onLongClick(View it) {
+      deleteAndReschedule();
+      // Consumed, so that letting go does not send one more DeleteEvent through the click listener.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // Also covers a finger that slid off the key and a released hardware key.
+      if (button.isPressed()) {
+        deleteAndReschedule();
+      }
+    }
+
+    @Override
+    public boolean onTouch(View it, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Without this, a quick new tap could be mistaken for the old hold by a pending run.
+        stop();
+      }
+      // Never consumed: the button still does its own press and click handling.
+      return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View it) {
+      // Nothing to do until the key is held.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View it) {
+      stop();
+    }
+
+    void stop() {
+      button.removeCallbacks(this);
+    }
+
+    private void deleteAndReschedule() {
+      stop();
+      // Scheduled before emitting: a subscriber may call showMinutes(0) from within onNext, and
+      // that has to be able to cancel the next run.
+      button.postDelayed(this, DELETE_REPEAT_MS);
+      events.onNext((TimeEvent) TimeEvent.DeleteEvent.INSTANCE);
+    }
   }
 }
